The loyalty repository contract tells callers the wrong thing in several places. The parameter names of both external issuer logins suggest the reverse of the order callers really use, and since both are strings, a mix-up compiles. The login for a created member calls a whole member a password, the password change does not say which password it wants, and the login state is documented as delivering null, which RxJava 2 never does. Make the names and comments match real use. Positional calls and signature types must stay as they are; calls using named arguments may need the corrected names.

The worst problem is in the two external issuer logins. Both `loginLoyaltyMemberFromExternalIssuer` and `attemptLoginForCreatedMemberLinkedWithExternalIssuer` declare `externalId` first and `issuer` second, yet the social sign-on service passes `issuer.issuerName` first and the secret or access token second, in both calls. Two call sites that agree with each other are good evidence that this order is the working one and that the names are wrong. The implementation probably treats the first value as the issuer too, but that still has to be checked before this goes in.

The mistake matters because both parameters are `String?`. Suppose the issuer name is "issuer-a" and the token is "token-1". The existing callers pass ("issuer-a", "token-1"), which under the present names binds `externalId` to "issuer-a" and `issuer` to "token-1". Someone who writes a new call from the declaration passes ("token-1", "issuer-a") instead. That compiles without complaint and sends the token in the position where the existing callers put the issuer name.

I could swap the types around or reorder the parameters to suit the names, but reordering would silently break the callers that are right today. Changing the names leaves every positional call with exactly the same values in the same positions. With the new declaration, ("issuer-a", "token-1") binds `issuerName` to "issuer-a" and `accessToken` to "token-1", which is what the callers mean.

I choose fresh names rather than exchanging `externalId` and `issuer`. If I only exchanged them, a Kotlin call with named arguments would still compile but would deliver its two values in the opposite positions without any warning. With `issuerName` and `accessToken`, such a call stops compiling, and its author has to look at which value goes where. The callers I know of are positional, so they are not affected, and Java callers do not depend on these names at all.

`attemptLoginForCreatedMember` has a milder form of the same fault. Its parameter is named `password` but its type is `LoyaltyMember`, and the loyalty service passes the new member. The type prevents a wrong call, but the name suggests that only a password is needed. I rename it to `loyaltyMember`, the name that `updateLoyaltyMember` and `changeMemberPassword` already use for the same type.

In `changeMemberPassword` the second parameter is just `password`, next to a member whose password is being changed, so it reads naturally as the new password. The loyalty service passes `oldPassword` there. Take a change from "first" to "second": a reader of the present signature would probably pass "second", whereas the service passes "first". Naming the parameter `oldPassword` settles this. As the method has only these two parameters, the new password can only come with the member, and the comment says so.

The comment on `loyaltyDataObservable` is wrong in a different way. It tells subscribers to handle a null state, because the value type is `LoyaltyData?`. In RxJava 2 a `BehaviorSubject` rejects null in `onNext` with a `NullPointerException`, so no subscriber ever receives a null item. A subscriber that waits for null as the sign of a logged-out member would wait forever. Null is only possible when `getValue` is read while the subject holds no item, that is, before the first emission or after termination. Dropping the question mark would be the cleaner contract, but the implementation overrides the property with `BehaviorSubject<LoyaltyRepository.LoyaltyData?>`, and because the type argument is invariant, that override would no longer compile. I therefore correct the comment and keep the type.

An override may use parameter names that differ from its interface; Kotlin reports that as a warning, not an error. The implementation will probably show such warnings until its own names follow, which is worth doing separately. If the build treats warnings as errors, both have to change together, so I have to check that setting. I leave `getUserSessionId` alone: the loyalty service compares its result with null although the return type is `String`, but making the type nullable could break other callers and is a separate question.

No runtime behaviour changes, so a test of this interface alone would prove little. The useful test is one for the social sign-on service with a mocked repository, which checks that the issuer name arrives as the first argument and the token as the second, for both the direct login and the login after member creation. A similar check on the loyalty service can pin that the old password is what reaches `changeMemberPassword`.

@@ -44,32 +44,64 @@
                            var password: String?)
 
     /**
-     * The value type is nullable, so subscribers must handle a null state.
+     * Emits the login state, starting with the latest one, if any, for each new subscriber.
+     * RxJava 2 rejects null items, so subscribers never receive null in spite of the nullable
+     * type, and must not wait for it as a sign of being logged out. Look at
+     * [LoyaltyData.loggedIn] instead.
+     *
+     * Only [BehaviorSubject.getValue] can return null, which it does before the first emission
+     * and after the subject has terminated.
      */
     val loyaltyDataObservable: BehaviorSubject<LoyaltyData?>
     fun loginAnonymousMember(phone: String?): Single<LoyaltyMember> ////// This is the anonymous one
     fun createNewAnonymousMember() : Single<LoyaltyMember> ////////// This is the anonymous one
     fun createNewMember(loyaltyMember: LoyaltyMember): Single<LoyaltyMember>
     fun validateSavedMember(): Single<LoyaltyMember>
-    fun attemptLoginForCreatedMember(password: LoyaltyMember): Single<LoyaltyMember>
+    /**
+     * Logs in a member that has been newly created.
+     *
+     * @param loyaltyMember the whole created member, not only its password
+     */
+    fun attemptLoginForCreatedMember(loyaltyMember: LoyaltyMember): Single<LoyaltyMember>
     fun refreshCurrentLoyaltyMemberDetails(): Single<LoyaltyMember>
     /**
      * The password defaults to null, so callers may update details without supplying one.
      */
     fun updateLoyaltyMember(loyaltyMember: LoyaltyMember, password: String?= null): Single<Boolean>
-    fun changeMemberPassword(loyaltyMember: LoyaltyMember, password: String): Single<Boolean>
+    /**
+     * Changes the password of an existing member.
+     *
+     * @param loyaltyMember the member whose password changes
+     * @param oldPassword the password in use before the change, not the new one, which can only
+     * come with [loyaltyMember]
+     */
+    fun changeMemberPassword(loyaltyMember: LoyaltyMember, oldPassword: String): Single<Boolean>
     fun refreshLoyaltyItems(): Single<LoyaltyMemberItems>
     fun refreshLoyaltyMessages(): Single<List<LoyaltyMessage>>
     /**
      * Both credentials are nullable and forceRefresh defaults to false.
      */
     fun loginLoyaltyMember(username: String?, password: String?, forceRefresh: Boolean = false): Single<LoyaltyMember>
-    fun loginLoyaltyMemberFromExternalIssuer(externalId: String?, issuer: String?): Single<ExternalLoginResult>
+    /**
+     * Logs in through an external issuer. The issuer comes first: both arguments are strings, so
+     * the compiler does not notice when they are swapped.
+     *
+     * @param issuerName the name of the external issuer
+     * @param accessToken the secret obtained from that issuer
+     */
+    fun loginLoyaltyMemberFromExternalIssuer(issuerName: String?, accessToken: String?): Single<ExternalLoginResult>
     fun logoutLoyaltyMember(): Single<LoyaltyMember>
     fun replyToLoyaltyMessage(response: LoyaltyMessageResponse): Completable
     fun getUserSessionId(): String
     fun setSSOLoginParams(ssoLoginParams: SSOLoginParams)
     fun getSSOLoginParams(): SSOLoginParams?
     fun clearSSOLoginParams()
-    fun attemptLoginForCreatedMemberLinkedWithExternalIssuer(externalId: String?, issuer: String?): Single<LoyaltyMember>
+    /**
+     * Logs in a newly created member that is linked with an external issuer. The arguments have
+     * the same order as in [loginLoyaltyMemberFromExternalIssuer].
+     *
+     * @param issuerName the name of the external issuer
+     * @param accessToken the secret obtained from that issuer
+     */
+    fun attemptLoginForCreatedMemberLinkedWithExternalIssuer(issuerName: String?, accessToken: String?): Single<LoyaltyMember>
 }
